The hotline screen leaves no trace of what it does, which makes problems hard to work out from the device log. It does not record which contacts were loaded or at which index. It does not record which dialog id was requested, or with what arguments. A confirmation built without its "data" value shows nothing and gives the listener nothing to act on, and no warning appears. A missing args bundle crashes with no context. Ids passed on to the base class vanish silently. Diagnostics are wanted for all of this. Existing behaviour, including the crash on missing args, must stay exactly as it is.

The activity builds a fixed list of seven contacts in onCreate, hands that same list to a ContactAdapter inside a PullToRefreshListView, and switches pulling off with Mode.DISABLED. Row actions are routed to ReXianItemClickListener, which looks a contact up again with activity.contacts.get(itemIndex). Dialog 10001 is a ConfirmDialog whose text is the "data" string from the args bundle. A ReXianDialogListener receives the same string as its phone value. Every other id goes to BaseActivity.onCreateDialog. None of these paths writes anything to the log.

The practical gaps are easy to name. When a row action picks the wrong entry, nothing records which index maps to which company and number. The contact list is the only link between a row position and the value the item listener reads. It is set up once and never again, so one dump of it at load time is enough to interpret any later index.

onCreateDialog is the weakest part. The comment above the args read already admits that args is dereferenced before the id is checked, so a dialog shown without a bundle throws a NullPointerException on args.getString("data"). The stack trace names the line but not the dialog id that triggered it. I do not want to change that behaviour. Adding a null guard would turn a crash into some other result and silently alter what callers get. The task is diagnostics, so the crash stays and only gains a preceding error line that names the id.

The second quiet failure is a 10001 request whose bundle lacks "data" or carries an empty one. Then the ConfirmDialog shows no text, and ReXianDialogListener is built with a null or empty string. The user sees a blank red confirmation and the button acts on nothing. A warning at that point names the cause directly. When data is present, a debug line records which value the dialog and listener share.

The else branch hands unknown ids to BaseActivity. If the base class returns null for an id, the platform ends up with no dialog and there is no hint why. I log the delegation and warn when the result is null. The returned dialog itself is passed through unchanged.

For the logging facility I use android.util.Log. It is part of the platform the file already builds against, so the only new import is that one line. A single private static final TAG string keeps every message under one filter. I choose the class name as its value so the messages are easy to find. The tag is private and nothing outside the class depends on it.

The contact dump goes into a small private method called right after the last contacts.add. It logs the size and then one line per entry in the form "contacts[i] company -> number". I keep it a separate method rather than seven inline calls because it loops over whatever the list holds, so adding or removing an entry later needs no second change. I deliberately do not add a toString to Contact. That would be a generic helper, and Contact is a plain pair read by field elsewhere in the package. Changing its shape is outside this task.

After findViewById I add an error line if the cast result is null. The next call, listView.setAdapter, would then throw, and the message names the missing id and layout. Again nothing is guarded, and the exception still happens where it did before. After setMode I log how many rows were given to the adapter and that pulling is disabled. I take the count from contacts.size() rather than asking the adapter, because the adapter was given that exact list.

getView runs for every visible row and on each scroll, so plain debug logging there would flood the log. I wrap the message in Log.isLoggable(TAG, Log.VERBOSE), which is off by default and can be switched on per tag when row binding needs checking. The message records the position, whether convertView was recycled, and the number bound. The recycled flag has to be captured before the null check replaces convertView. Otherwise every row would appear recycled. The binding itself, both setText calls and bindItem with the ItemTag, is untouched.

Here is a worked example. Suppose dialog 10001 is shown with a bundle holding "data" = "0000-0000003". Today the dialog appears and the log is silent. With the new lines, the log first shows "onCreateDialog: id=10001, args=[data]", because a Bundle's key set prints as a bracketed list. It then shows "onCreateDialog: confirmation 10001 for 0000-0000003", and the same dialog appears as before. In a second example, dialog 10002 is shown with no bundle. Today that is a bare NullPointerException. Afterwards, the debug line reads "args=null" and an error line reads "onCreateDialog: id=10002 called without args; reading "data" will fail", and then the same exception follows. So 10002 never reaches the delegation lines.

There are edge cases around data. A bundle that lacks the key gives null, and one with an empty value gives a zero-length string. Both take the warning path, tested as data == null || data.length() == 0. The null test has to come first because of short-circuit evaluation. Everything after the warning runs exactly as it did, including setTextColor and setButtonClickListener. The existing comments stay accurate: args is still read before the id check, and the listener still gets the string the dialog shows. They need no rewording. I add a short javadoc to the tag and to the dump method. The dump comment ties its indices to the index the item listener probably reads back, since the listener fetches contacts by item index.

A test should pin down a few things. The messages must not disturb behaviour. With args missing, onCreateDialog must still throw the NullPointerException. With data absent, the dialog must still be a ConfirmDialog with an empty text and a listener built from null. An unknown id must still return whatever BaseActivity returns. A Robolectric-style check on the shadow log could then assert the warning for missing data, the error for missing args, and the seven contacts[i] lines after onCreate, in list order. getView output should appear only when the tag is loggable at VERBOSE.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ReXianActivity extends BaseActivity {
+    /**
+     * Log tag for list setup, row binding and dialog creation in this activity.
+     */
+    private static final String TAG = "ReXianActivity";
+
     private PullToRefreshListView listView = null;
     private ContactAdapter contactAdapter = null;
     /**
@@ -54,22 +60,36 @@
         contacts.add(new Contact("0000-0000005", "示例企业五"));
         contacts.add(new Contact("0000-0000006","示例企业六" ));
         contacts.add(new Contact("0000-0000007", "示例企业七"));
+        logContacts();
 
         listView = (PullToRefreshListView) findViewById(R.id.listView);
+        if (listView == null) {
+            Log.e(TAG, "onCreate: R.id.listView not found in R.layout.b_rexian");
+        }
         contactAdapter = new ContactAdapter(this, adapterCallback, contacts);
         listView.setAdapter(contactAdapter);
         // DISABLED turns off pull gestures; the list is fixed and nothing here reloads it.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        Log.d(TAG, "onCreate: adapter set with " + contacts.size() + " rows, pull mode DISABLED");
     }
 
     @Override
     protected Dialog onCreateDialog(int dialogId, Bundle args) {
         Dialog dialog = null;
+        Log.d(TAG, "onCreateDialog: id=" + dialogId + ", args=" + (args == null ? "null" : args.keySet()));
+        if (args == null) {
+            Log.e(TAG, "onCreateDialog: id=" + dialogId + " called without args; reading \"data\" will fail");
+        }
         // args is read before the id is checked, so every dialog created here needs a non-null
         // args bundle.
         String data = args.getString("data");
 
         if (dialogId == 10001) {
+            if (data == null || data.length() == 0) {
+                Log.w(TAG, "onCreateDialog: confirmation 10001 has no \"data\"; dialog text and listener value are missing");
+            } else {
+                Log.d(TAG, "onCreateDialog: confirmation 10001 for " + data);
+            }
             ConfirmDialog cd = new ConfirmDialog(this, data);
             dialog = cd;
 
@@ -80,10 +100,26 @@
         } else {
             // Ids other than 10001, including any other dialog this activity shows, fall back to
             // BaseActivity.
+            Log.d(TAG, "onCreateDialog: id=" + dialogId + " not handled here, delegating to BaseActivity");
             dialog = super.onCreateDialog(dialogId, args);
+            if (dialog == null) {
+                Log.w(TAG, "onCreateDialog: BaseActivity returned no dialog for id=" + dialogId);
+            }
         }
 
         return dialog;
+    }
+
+    /**
+     * Logs every entry of contacts with its index, the same index the item listener uses to read
+     * a contact back when a row action fires.
+     */
+    private void logContacts() {
+        Log.d(TAG, "contacts loaded: " + contacts.size());
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            Log.d(TAG, "contacts[" + i + "] " + contact.company + " -> " + contact.number);
+        }
     }
 
     /**
@@ -99,6 +135,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Contact item = items.get(position);
+            boolean recycled = convertView != null;
 
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.b_rexian_item, null);
@@ -113,6 +150,11 @@
             // bindItem gets an ItemTag holding the row position, which ties the row to the
             // adapter's listener.
             bindItem(convertView, new ItemTag(position));
+
+            // Verbose only: getView runs for every visible row on each scroll.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position=" + position + ", recycled=" + recycled + ", number=" + item.number);
+            }
 
             return convertView;
         }
